The image display can only show an image at its native resolution. The component takes exactly the image's pixel size and paints it unscaled, so a large micrograph cannot be shrunk to fit the window and small details cannot be enlarged. I want a zoom factor on the view. The preferred size should follow the zoom so that scroll panes adapt, and painting should scale the filtered image, including in subclasses that paint it differently. Callers also need a way to convert mouse positions to image pixels and back, because clicks no longer map one to one once the view is zoomed.

Today the view is tied to a one-to-one mapping between image pixels and screen pixels. `getPreferredSize` asks the model for the current image and copies its width and height straight into the `Dimension`. `paintComponent` asks for the image again, runs it through the enabled `RenderRequest` filters, and hands the result to `paintImage`, which by default draws it at 0,0 with no size arguments. Nothing in the class holds a scale, so a viewer built on it cannot zoom. The component's own size and its painting both assume the image's native size.

The fix belongs in this class because both halves of the mapping live here: the size the component asks for and the graphics it paints with. I keep a `zoom` field that defaults to 1.0, so every existing caller sees exactly what it sees today until it calls `setZoom`. That setter rejects anything that is not a positive finite number. The check `!(zoom > 0)` also catches NaN, and `Double.isInfinite` catches infinity. Either would make the preferred size and the scaled graphics meaningless. When the value really changes, the setter fires a "zoom" property change and then calls `revalidate` and `repaint`, the same pair the image listener already uses when the picture changes.

One obvious approach is to scale inside `paintImage` by calling the width/height variant of `drawImage`. The thumbnail map's content view overrides `paintImage` with its own painting, though, and that override would silently ignore the zoom. Instead, `paintComponent` creates a copy of the graphics, applies `scale(zoom, zoom)`, and passes that copy to `paintImage`. Overrides keep working in image coordinates and get scaled for free, and the existing `paintImage(BufferedImage, Graphics)` signature stays as it is. The background fill still happens on the original, unscaled graphics, so it still covers the full component bounds. The copy is disposed in a `finally` block. This is safe because `requestImage` probably calls back synchronously: `getPreferredSize` already relies on the callback having run before it returns the size.

I also considered scaling the `BufferedImage` itself, either after the filter loop or by adding a resampling filter to the list. That allocates a new, possibly huge image on every paint, and it would put zoom into the filter list that `setFilters` replaces wholesale. A transform on the graphics costs nothing when the zoom is 1 and lets Java2D do the work.

Interpolation matters for a microscope view. When zooming in, the individual pixels are the data and should stay crisp, so I set nearest-neighbour interpolation for zoom of 1 or more. When zooming out, nearest-neighbour drops whole rows and columns and aliases badly, so bilinear is used below 1. At exactly 1.0 the scale is the identity and the hint has no effect, so the default case behaves as before.

For the preferred size I switch to `Dimension.setSize(double, double)`, which rounds each side up with `Math.ceil`. Take a 200×100 image. Today it gives 200×100. With zoom 2.5 it gives 500×250, and with zoom 0.25 it gives 50×25. A 3×3 image at zoom 0.5 gives 1.5 per side, which becomes 2×2 rather than 1×1, so the last half pixel of the painted image is not clipped by the component bounds. With zoom 1 the doubles are whole numbers and the result equals today's.

Once zooming exists, the click handler in the thumbnail map, and any other code that reads mouse positions, needs to know which image pixel was hit. So I add `viewToImage` and `imageToView` on `Point`, dividing or multiplying by the zoom and flooring. A click at (7, 3) today means pixel (7, 3). With zoom 2.5 it maps to (2.8, 1.2) and floors to pixel (2, 1). Going the other way, pixel (2, 1) maps to the view's top-left corner at (5, 2). Flooring, rather than the truncation of a plain cast, keeps negative coordinates, such as drags that leave the component, on the correct side of zero.

The class comment says the component "takes the size of the image". That becomes false once the zoom is not 1, so I reword it to say it takes the zoomed size and paints the image scaled. The `paintImage` comment, "at the top left corner", stays true because that is still where it paints, in image coordinates. Callers elsewhere construct the view with `(model, shown)`, call `setFilters` and `detach`, and override `paintImage`. All of that keeps its form, and `setFilters` stays package-private.

A test should pin down four things: the preferred size for zoom 1, 2.5 and 0.5 on an odd-sized image, including the ceiling; that `setZoom` throws for 0, a negative value, NaN and infinity, and fires exactly one property change for a real change and none for the same value; the round trip of the two conversion methods at a non-integer zoom; and that a subclass overriding `paintImage` receives a graphics whose transform carries the zoom.

@@ -9,6 +9,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.List;
@@ -16,13 +19,14 @@
 import javax.swing.JComponent;
 
 /**
- * The component that shows the image of an image display: it takes the size of the image, paints it, and hands the
- * description of the image it shows to the callback.
+ * The component that shows the image of an image display: it takes the size of the image scaled by its zoom, paints
+ * it at that zoom, and hands the description of the image it shows to the callback.
  */
 public class ImageDisplayContentView extends JComponent {
     private final ImageSource<ImageData> model;
     private final Callback<ImageData> shown;
     private List<RenderRequest> filters = Collections.emptyList();
+    private double zoom = 1.0;
 
     private final ImageSourceListener<ImageData> imageListener = new ImageSourceListener<ImageData>() {
         @Override
@@ -50,7 +54,7 @@
         model.requestImage(new ImageRequest.ImageCallback() {
             @Override
             public void accept(BufferedImage image) {
-                size.setSize(image.getWidth(), image.getHeight());
+                size.setSize(image.getWidth() * zoom, image.getHeight() * zoom);
             }
         });
         return size;
@@ -62,17 +66,26 @@
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
         }
-        model.requestImage(new ImageRequest.ImageCallback() {
-            @Override
-            public void accept(BufferedImage image) {
-                for (RenderRequest filter : filters) {
-                    if (filter.isEnabled()) {
-                        image = filter.filter(image);
+        final Graphics2D zoomed = (Graphics2D) g.create();
+        try {
+            zoomed.scale(zoom, zoom);
+            zoomed.setRenderingHint(RenderingHints.KEY_INTERPOLATION, zoom < 1.0
+                    ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                    : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            model.requestImage(new ImageRequest.ImageCallback() {
+                @Override
+                public void accept(BufferedImage image) {
+                    for (RenderRequest filter : filters) {
+                        if (filter.isEnabled()) {
+                            image = filter.filter(image);
+                        }
                     }
+                    paintImage(image, zoomed);
                 }
-                paintImage(image, g);
-            }
-        });
+            });
+        } finally {
+            zoomed.dispose();
+        }
     }
 
     /** The filters applied to the image before it is painted. */
@@ -80,6 +93,40 @@
         this.filters = filters;
     }
 
+    /** The factor the image is scaled by when it is sized and painted; 1 shows each image pixel as one screen pixel. */
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the factor the image is scaled by. The preferred size follows the zoom, so an enclosing scroll pane adapts.
+     *
+     * @throws IllegalArgumentException if the zoom is not a positive finite number
+     */
+    public void setZoom(double zoom) {
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a positive finite number: " + zoom);
+        }
+        if (zoom == this.zoom) {
+            return;
+        }
+        double old = this.zoom;
+        this.zoom = zoom;
+        firePropertyChange("zoom", old, zoom);
+        revalidate();
+        repaint();
+    }
+
+    /** Converts a point of this component to the image pixel it lies on at the current zoom. */
+    public Point viewToImage(Point viewPoint) {
+        return new Point((int) Math.floor(viewPoint.x / zoom), (int) Math.floor(viewPoint.y / zoom));
+    }
+
+    /** Converts an image pixel to the top left corner of the area it covers in this component at the current zoom. */
+    public Point imageToView(Point imagePoint) {
+        return new Point((int) Math.floor(imagePoint.x * zoom), (int) Math.floor(imagePoint.y * zoom));
+    }
+
     /** Paints the image at the top left corner. */
     protected void paintImage(BufferedImage image, Graphics g) {
         g.drawImage(image, 0, 0, null);
